Every call to the login manager opens a brand-new SDK login, even when one is already on screen, and every result goes to every listener that was ever registered. Two quick taps therefore start two logins, and each listener hears both results. A listener registered for one attempt also hears every later attempt until it is removed by hand. Logins should be coalesced: one SDK login runs at a time, callers arriving meanwhile wait for its result, and each registration hears exactly one result. When the starting activity goes away, a fresh login must be possible again.

Today `startLogin` takes the class lock, appends the caller's listener as a weak reference and calls `MiCommplatform.getInstance().miLogin` with `LoginManager.this` as the callback, every single time. Nothing remembers that a login is already running. The result comes back through `finishLoginProcess`, is posted to the main looper, and `notifyLoginResult` walks the whole list and calls every listener that is still reachable. Entries are only dropped when their referent has been collected or when `removeListener` is called. The field comment admits this: entries stay after a result, so a listener added twice is called twice for each result.

Two problems follow from that. First, nothing stops overlapping logins. If `login(activity, l1)` and then `login(activity, l2)` run before any result, the SDK is asked to log in twice. When both attempts report, say -3007 each time, both `l1` and `l2` are called twice, so there are four callbacks for what the user saw as one login. Second, registrations never end. A listener added for one attempt is still in the list when a later, unrelated attempt reports, so it gets a second answer it never asked for. The one known caller calls `removeListener` right before `login`, which is a workaround for exactly this. It keeps its own listener from doubling, but it cannot protect against other registrations piling up.

The fix I want is a small piece of login state on the instance: a pending flag, the activity that started the pending login, and a counter of attempts. `startLogin` still registers the listener first. If a login is pending and its activity is still alive, it returns without touching the SDK, so the new caller simply waits. Otherwise it marks the login pending, remembers the activity weakly and bumps the attempt number. After the result, `l1` and `l2` from the example above are each called once, and the SDK is asked to log in once.

Delivery becomes one-shot. `notifyLoginResult` still sets `loggedIn` on -3007, exactly as now. It then clears the pending state, copies the still-reachable listeners out, and empties the list, all under the class lock. After that it calls the copied listeners outside the lock. The order matters. A listener that reacts to a failure by calling `login` again from its callback re-registers into an empty list and starts a fresh attempt, instead of being wiped by the same pass that is notifying it. Calling outside the lock also avoids running arbitrary listener code while the lock is held. The field comment on `listeners` changes to match: the list is emptied per result, and only a listener added twice before that result is called twice.

I considered keeping `LoginManager.this` as the SDK callback and just toggling the flag. The trouble comes from abandonment. If the starting activity dies, the SDK may never report, so something has to clear the pending flag or every later login waits forever. Once the flag can be cleared early, though, a late result from the abandoned attempt could arrive while a newer attempt is pending. It would then answer the newer attempt's listeners, possibly with a failure, while the newer login later succeeds. So each attempt gets its own anonymous `OnLoginProcessListener` that captures its attempt number. It posts to the main-looper `handler` as before, and there, under the lock, it delivers only if that number is still current and a login is still pending. A stale result is dropped. I use an anonymous class rather than a lambda because the SDK interface is only known here through its one method, and the anonymous form does not depend on it being usable as a functional interface.

The public `finishLoginProcess` stays. The class still implements the interface, and external code or tests may drive it directly. It keeps posting `notifyLoginResult` unconditionally, so a direct call still delivers to whoever is registered and ends any pending login. The header comment has to change, because the SDK no longer calls back through `finishLoginProcess` itself. The comment above `miLogin` changes too, because its claim that this object receives every result stops being true.

Abandonment has two paths. `release(Activity)` is empty today, and it becomes the explicit one. If the given activity is the one that started the pending login, it clears the pending state. Waiting listeners stay registered and get the result of whatever login starts next. A null or different activity changes nothing. The implicit path is in `startLogin`. Because the starting activity is held weakly, a pending login whose activity has been collected counts as dead, and the next call starts fresh. Without that, an activity that never called `release` would block logins for the lifetime of the process.

All of this runs on the main thread in practice. `login` hops to the UI thread through `runOnUiThread`, results are posted to the main looper, and `release` presumably comes from activity lifecycle code. The lock is still taken everywhere the state is touched, in line with how the listener list is already guarded. There is a tiny window between the staleness check and `notifyLoginResult` if `release` ran off the main thread. Even then the worst case is that one result from the attempt being released is still delivered, which is harmless.

The new state lives in instance fields, not static ones. One test suite resets the singleton by setting `instance` to null, and that should also reset any pending login left over from an earlier test. Otherwise a leftover pending flag could coalesce a later test's login into an attempt that never reports. `loggedIn` stays static and keeps its current semantics: set only by -3007 and never reset, as its comment says.

Callers keep compiling with unchanged signatures. The known caller's remove-then-login sequence still registers its listener once, and it now also hears only that attempt's result. The test that logs in and then asserts `isLoggedIn` still goes through `miLogin`. Whatever reports -3007 to the callback passed there still reaches `notifyLoginResult` through the posted runnable, now via the per-attempt callback.

Tests should pin these cases down. Two `login` calls before a result trigger one `miLogin`, and each listener is called once. A listener is not called for a second, later result unless it logs in again. A listener that calls `login` from inside its callback receives the next result. `release` with the starting activity lets the next `login` reach the SDK, and a result from the released attempt is not delivered. `release` with some other activity leaves the pending login in place.

One behaviour callers will notice is intended. A listener registered once no longer hears repeated results. Anything that relied on staying subscribed across several logins now has to register again for each login, which matches how the existing caller already behaves.

@@ -1,9 +1,10 @@
 /*
  * Routes Xiaomi game-center logins through one shared instance. login moves to the activity's UI
- * thread, registers the caller's listener and starts the SDK login with this object as the
- * callback. The SDK result arrives in finishLoginProcess, is reposted to the main looper, and is
- * passed to every still-reachable listener. The listener list is guarded by the class lock, and a
- * static flag records when a result code of -3007 has been seen.
+ * thread and registers the caller's listener. Only one SDK login runs at a time; callers arriving
+ * while it runs just wait for its result. Each attempt has its own SDK callback, the result is
+ * reposted to the main looper and passed once to every still-reachable listener, after which the
+ * list is emptied. The listener list and login state are guarded by the class lock, and a static
+ * flag records when a result code of -3007 has been seen.
  */
 package com.elrotro.xiaomi;
 
@@ -27,8 +28,8 @@
 
     /**
      * Weak references, so this list does not keep a listener alive; cleared entries are pruned
-     * during removal and notification. Entries stay after a result, so a listener added twice is
-     * called twice for each result.
+     * during removal. The list is emptied when a result is delivered, so each registration hears
+     * about one result; a listener added twice before that result is called twice.
      */
     private LinkedList<WeakReference<OnLoginProcessListener>> listeners;
     private static LoginManager instance;
@@ -37,6 +38,18 @@
      * Only a -3007 result sets this to true; no method here sets it back to false.
      */
     private static boolean loggedIn;
+    /**
+     * True while an SDK login started here has not reported back and has not been released.
+     */
+    private boolean loginPending;
+    /**
+     * The activity that started the pending login, held weakly; null when nothing is pending.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Increases with every SDK login started here; results of older attempts are dropped.
+     */
+    private int attempt;
 
     private LoginManager(Context context) {
         listeners = new LinkedList<>();
@@ -75,9 +88,29 @@
             if (null != listener) {
                 listeners.add(new WeakReference<>(listener));
             }
-            // Passing this object as the callback sends every login result, whichever caller
-            // started it, back through finishLoginProcess.
-            MiCommplatform.getInstance().miLogin(context, LoginManager.this, 0, "mi_sdk", null);
+            if (loginPending && pendingActivity != null && pendingActivity.get() != null) {
+                // A login is already running for a live activity; this caller waits for its result.
+                return;
+            }
+            loginPending = true;
+            pendingActivity = new WeakReference<>(context);
+            final int current = ++attempt;
+            // Each attempt gets its own callback, so a result arriving after the attempt was
+            // released or replaced is dropped instead of answering a newer attempt's listeners.
+            MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
+                @Override
+                public void finishLoginProcess(final int code, final MiAccountInfo miAccountInfo) {
+                    handler.post(() -> {
+                        boolean accepted;
+                        synchronized (LoginManager.class) {
+                            accepted = current == attempt && loginPending;
+                        }
+                        if (accepted) {
+                            notifyLoginResult(code, miAccountInfo);
+                        }
+                    });
+                }
+            }, 0, "mi_sdk", null);
         }
     }
 
@@ -104,23 +137,41 @@
     }
 
     private void notifyLoginResult(int code, MiAccountInfo miAccountInfo) {
+        LinkedList<OnLoginProcessListener> waiting = new LinkedList<>();
         synchronized (LoginManager.class) {
             if (-3007 == code) {
                 loggedIn = true;
             }
-            Iterator<WeakReference<OnLoginProcessListener>> iterator = listeners.iterator();
-            //noinspection WhileLoopReplaceableByForEach
-            while (iterator.hasNext()) {
-                OnLoginProcessListener item = iterator.next().get();
+            loginPending = false;
+            pendingActivity = null;
+            for (WeakReference<OnLoginProcessListener> reference : listeners) {
+                OnLoginProcessListener item = reference.get();
                 if (item != null) {
-                    item.finishLoginProcess(code, miAccountInfo);
-                } else {
-                    iterator.remove();
+                    waiting.add(item);
                 }
+            }
+            listeners.clear();
+        }
+        // Called outside the lock and after the list is emptied, so a listener that logs in
+        // again from its callback registers for the next attempt rather than this one.
+        for (OnLoginProcessListener item : waiting) {
+            item.finishLoginProcess(code, miAccountInfo);
+        }
+    }
+
+    /**
+     * Abandons the pending login if this activity started it, so the next login call reaches the
+     * SDK again. Waiting listeners stay registered and get the result of that next login.
+     */
+    public void release(Activity context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LoginManager.class) {
+            if (loginPending && pendingActivity != null && pendingActivity.get() == context) {
+                loginPending = false;
+                pendingActivity = null;
             }
         }
     }
-
-    public void release(Activity context) {
-    }
 }
